The storage path tests leave several cases of the base-folder move unchecked. The only book moved lands in a folder that already exists, so a plain move into an empty place is never exercised. Nothing confirms that files already in that folder survive the copy, or that the callback still fires when there are no books to move. The settings check also only tries the flags in one direction, so a flag that never follows its preference back would go unnoticed. These cases should be covered so that a move or a settings load that half works gets caught.

Today the move test creates one book folder, b10, under the install path with a cover.png in it and stores a Book pointing at both. It creates a b10 folder holding other.txt under the new base before calling setBaseFolder, waits on the callback, and then checks four things. The install path now ends in books under the new base. The cover arrived in the moved folder. The old folder is gone. The database dir and pic paths point into the new folder. That covers one branch of the move only, the one where a folder of the same name is already waiting. Judging by the comment, the move then copies files into that folder and deletes the old ones.

The common case is different. The destination has no such folder, and the book folder is simply moved or copied over. That is probably a different branch in StoragePaths, and nothing checks it now. A bug there, such as a folder that is never created or database paths that are only rewritten in the merge branch, would pass this test untouched. So I want a second book, b11, stored in the same library and moved in the same call, with nothing prepared for it under the new base. After the move I expect base/books/b11/cover.png to exist, the old b11 folder to be gone, and both stored paths for that book to point under base/books/b11. With the app's files dir as the parent, a book stored at the external books/b11 folder should come back from getBookById with the dir path filesDir/sdcard/books/b11 and the pic path filesDir/sdcard/books/b11/cover.png.

The merge case has a check missing of its own. other.txt is placed in the destination folder and never looked at again. The comment says the book's files are copied into that folder, not that the folder is replaced. So other.txt should still be there afterwards, and asserting that pins down that the merge does not wipe what was already in place. If the move deleted the target and recreated it, the present assertions would still all hold.

Adding a second book means repeating the folder creation, the cover file and the long Book constructor call. I would rather pull that into a small private helper in the test class. It takes the database, the folder and the number passed in the seventh constructor slot, and it returns the new id. The first book keeps exactly the values it has today: "A", "B", "1390", the number 10 and "fa". The second differs only in folder and number. The helper throws Exception, as the move test already does, because createNewFile can throw. I also move the LibraryDatabase lookup ahead of the folder setup, since the helper needs it. Nothing else depends on the order of those lines.

A third case is the empty library. setBaseFolder reports back through a callback, and TestSupport.waitFor polls a flag that the callback sets. If the move code only called back after handling at least one book, anyone waiting on it with no books installed would hang. I add a separate test that calls setBaseFolder on a fresh base folder with nothing stored and waits for the callback. Then it checks that the install path follows to books under that base. setUp resets singletons before every test, so the database should start empty there. I use a different folder name from the other test so the two cannot be confused if files linger between runs.

I keep the new base in the empty case to the install-path check only. Whether setBaseFolder creates the books directory eagerly or lazily is not something these tests already rely on, and asserting it would fix a detail that the callers probably do not care about.

For settings, the test writes screen_on_new as "2", show_page_number as false and break_on_pagebreak_tag as true, then checks 2, false and true. A loadSettings that ignored show_page_number and always stored false, or that always stored true for the break flag, would pass. The "always" step only exercises the number fallback. So after the fallback check I write "1", true and false, load again, and expect screenOnMode 1, showPageNumber true and breakOnPagebreak false. This also confirms that the static fields are overwritten on each call and do not keep the earlier values. The old sequence gives 2, false, true and then 0. The new sequence adds 1, true, false at the end.

I leave the layout metrics and library id checks alone. They are already exact values for a fixed screen and a fixed id, and nothing in this work touches them.

The class comment at the top describes the tests as the folder and settings test plus a second one that moves the base folder. With a third test and the plain-move case, that summary would be incomplete, so I extend it. It should mention both destinations, an existing folder of the same name and an empty place, and the move with no books. It keeps the remark that the move is asynchronous and reports through a callback.

No new imports are needed. The helper uses File, LibraryDatabase and Book, which are already imported, and the new test uses only what the existing move test uses. No existing check is loosened. The original assertions for b10 stay as they are, with other.txt added beside them.

One edge to consider is whether both books move in one setBaseFolder call without one interfering with the other. They live in sibling folders under the same install path, and the move probably walks the library and handles each book in turn. The assertions for each book are independent, so a failure points at the branch that broke. A test that fails only for b11 would point at the plain move. One that fails only on other.txt would point at the merge deleting the target.

@@ -2,7 +2,8 @@
  * Checks the storage path and settings helpers under Robolectric: where books are installed,
  * preferences read into static fields, layout metrics for a fixed screen, and the library id. A
  * second test moves the base folder and expects the books' files and their database paths to
- * follow. That move runs asynchronously and reports back through a callback.
+ * follow, both into a folder of the same name already there and into an empty place. A third
+ * moves it with no books at all. The move runs asynchronously and reports back through a callback.
  */
 package com.valrovo.reader.gui.storage;
 
@@ -59,6 +60,14 @@
 		// A value that is not a number falls back to screen-on mode 0.
 		assertEquals(0, StoragePaths.screenOnMode);
 
+		// The flags follow the preferences back the other way too, and each load overwrites the last.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("screen_on_new", "1")
+				.putBoolean("show_page_number", true).putBoolean("break_on_pagebreak_tag", false).commit();
+		StoragePaths.loadSettings(app);
+		assertEquals(1, StoragePaths.screenOnMode);
+		assertTrue(StoragePaths.showPageNumber);
+		assertFalse(StoragePaths.breakOnPagebreak);
+
 		ScreenLayout layout = StoragePaths.getLayoutMetrics(app);
 		// Cell sizes the metrics give for a 400x800dp xhdpi portrait screen.
 		assertEquals(192, layout.cellWidth);
@@ -71,13 +80,12 @@
 
 	@Test
 	public void aNewBaseFolderTakesTheBooksAlong() throws Exception {
+		LibraryDatabase db = LibraryDatabase.getInstance(app);
 		File dir = new File(StoragePaths.getInstallPathWithContext(app), "b10");
-		File cover = new File(dir, "cover.png");
-		dir.mkdirs();
-		cover.createNewFile();
-		LibraryDatabase db = LibraryDatabase.getInstance(app);
-		long id = db.addBook(new Book(0, "A", "B", "1390", dir.getPath(), cover.getPath(), 10, -1, -1, -1, null, 1, 1, null,
-				"fa", 0, 0, 0));
+		long id = addBookWithCover(db, dir, 10);
+		// A second book with no folder of its name waiting in the new place: a plain move.
+		File plainDir = new File(StoragePaths.getInstallPathWithContext(app), "b11");
+		long plainId = addBookWithCover(db, plainDir, 11);
 		File base = new File(app.getFilesDir(), "sdcard");
 		boolean[] done = {false};
 		// A folder of that name already in the new place: the book's files are copied into it, the old ones deleted.
@@ -91,10 +99,40 @@
 
 		assertEquals(new File(base, "books").getPath(), StoragePaths.getInstallPathWithContext(app));
 		assertTrue(new File(moved, "cover.png").exists());
+		// What was already in the folder stays; the book's files are added beside it.
+		assertTrue(new File(moved, "other.txt").exists());
 		// The old book folder is gone once its files have been copied.
 		assertFalse(dir.exists());
 		// The book's stored dir and cover paths now point into the new folder.
 		assertEquals(moved.getPath(), db.getBookById(id).getDirPath());
 		assertEquals(new File(moved, "cover.png").getPath(), db.getBookById(id).getPicPath());
+
+		// The book with nothing waiting for it ends up in a folder of its own name under the new base.
+		File plainMoved = new File(base, "books/b11");
+		assertTrue(new File(plainMoved, "cover.png").exists());
+		assertFalse(plainDir.exists());
+		assertEquals(plainMoved.getPath(), db.getBookById(plainId).getDirPath());
+		assertEquals(new File(plainMoved, "cover.png").getPath(), db.getBookById(plainId).getPicPath());
+	}
+
+	@Test
+	public void aNewBaseFolderWithNoBooksStillReportsBack() throws Exception {
+		File base = new File(app.getFilesDir(), "card2");
+		boolean[] done = {false};
+
+		// With nothing to move the callback must still come, or whoever waits on it would hang.
+		StoragePaths.setBaseFolder(base.getPath(), app, () -> done[0] = true);
+		TestSupport.waitFor(() -> done[0]);
+
+		assertEquals(new File(base, "books").getPath(), StoragePaths.getInstallPathWithContext(app));
+	}
+
+	// Creates a book folder with a cover image in it and stores a book that points at both.
+	private static long addBookWithCover(LibraryDatabase db, File dir, int number) throws Exception {
+		File cover = new File(dir, "cover.png");
+		dir.mkdirs();
+		cover.createNewFile();
+		return db.addBook(new Book(0, "A", "B", "1390", dir.getPath(), cover.getPath(), number, -1, -1, -1, null, 1, 1,
+				null, "fa", 0, 0, 0));
 	}
 }
